Setting the exit action on the exit dialog only works after the dialog has been shown. If a screen builds the dialog, hands it the exit listener and then shows it, which is the natural order and the one the chat screen uses, the call fails with a bare NullPointerException and gives no hint why. The dialog should accept the exit action whether or not it has been shown yet, and the exit button should run that action once it exists. What getExitView returns and how the cancel button behaves should not change.

Today `exitView` is created inside `onCreate`, and the field's comment says so: it stays null until the dialog is first created or shown. `exit(listener)` goes straight to `exitView.ok.setOnClickListener(listener)` without looking at whether that has happened yet. The header comment at the top of the class even admits that exit can only be used after `onCreate` has run. Yet nothing in the code enforces that rule. Calling exit too early dereferences a null `exitView` and throws a NullPointerException from inside the dialog, which tells the caller nothing.

This is not only a theoretical order. The chat screen creates the dialog with `new ExitDialog(ChatWebActivity.this)` and then calls `dialog.exit(...)` on it. Unless it shows the dialog in between, and that is probably not the case given how the two calls read, this is exactly the failing order. Building a dialog, wiring it and then showing it is how most dialog code is written, so the class should support it rather than punish it.

I see two ways to deal with this. One is to keep the rule and just improve the failure, throwing an IllegalStateException with a message that tells the caller to show the dialog first. The other is to remove the rule: remember the listener and attach it when the button comes into being. The first still forces every caller to reorder its code around a detail of when the view is built. The second costs one field and makes both orders correct, so I take it. There is nothing left to report as an error once the order no longer matters.

A third option would be to build `exitView` in the constructor, so the buttons always exist. I reject that. The other screen calls `dialog.getExitView()` right after construction and today gets null back there. Building the view eagerly would change what that call returns, and it would also move the view's construction away from `onCreate`, where `setContentView` and the sizing happen. `getExitView` therefore keeps returning null before `onCreate`, and I document that plainly on it.

The change itself is small. A private `exitListener` field holds whatever was last passed to exit. `exit` always stores the listener, and if `exitView` already exists it also sets it on `ok` immediately, just as now. At the end of `onCreate`, after the cancel button is wired to `dismiss()`, the stored listener is attached to `exitView.ok` if it is not null. I store the listener even when the view exists, so the field always reflects the latest call and there is no second code path to reason about.

Walking through the two cases shows the difference. First, a caller does `new ExitDialog(ctx)`, then `exit(l)`, then `show()`. Under the present lines the `exit(l)` call throws a NullPointerException, because `exitView` is null. Under the new lines `exitListener` becomes `l` and no view is touched. Then `show()` runs `onCreate`, which builds the view, hooks cancel to `dismiss()` and sets `l` on `ok`, so tapping 退出 runs `l`. Second, a caller shows the dialog first and then calls `exit(l)`. There `exitView` is non-null and `ok` gets `l` at once, exactly as it does today.

Then there are the edge cases. Calling exit twice before showing leaves only the second listener in the field, so only it is attached. That matches the existing promise that exit replaces any earlier listener. Passing null before showing stores null, and `onCreate` skips the attach, so the button ends up with no listener, the same as never calling exit. Passing null after showing still clears the listener through `setOnClickListener(null)`, as now. `onCreate` runs once per dialog instance, so the stored listener is attached at most once there. The exit listener still does not dismiss the dialog on its own, and that comment stays true.

Three comments have to be corrected so they stay truthful. The header comment's sentence that exit can only be used after `onCreate` becomes false and has to describe the new behaviour instead. The javadoc on `exit` gains a note that it may be called before the dialog is shown. `getExitView` gets a short comment that it returns null until `onCreate` has run. The `exitView` field comment stays, since it is still true, and the new field gets its own explanation. The cancel wiring and the layout code inside `ExitView` stay untouched.

A test should pin down the order independence. It would construct the dialog, call exit with a recording listener, show the dialog, and then perform a click on `getExitView().ok` and check that the listener ran. A second case would call exit with two different listeners before showing and check that only the second one fires. A third would call exit after showing, which guards the path that works today. It is also worth asserting that `getExitView()` is still null before the dialog is shown, so the other screen's behaviour cannot drift by accident.

Callers notice one thing. A call to exit before show, which used to crash, now works and takes effect when the dialog appears. Nothing that works today behaves differently.

@@ -2,8 +2,9 @@
  * A confirmation dialog that warns that downloaded courses and study records need a logged-in
  * state, and asks whether to exit anyway. onCreate builds an ExitView, makes it the content, and
  * sizes the dialog to three quarters of the display width, centered. Cancel only dismisses the
- * dialog. The exit action comes from the caller through exit, which can only be used after
- * onCreate has run, since exitView is created there.
+ * dialog. The exit action comes from the caller through exit, which may be called before or
+ * after onCreate has run: a listener given before is kept and attached to the exit button once
+ * exitView is created there. getExitView still returns null until then.
  */
 package com.obdera.jianshe.gujiashi.ui.widget;
 
@@ -46,6 +47,12 @@
      */
     private ExitView exitView;
 
+    /**
+     * The listener most recently passed to exit, kept so that it can be attached when exitView is
+     * created in onCreate if exit was called before the dialog was shown.
+     */
+    private View.OnClickListener exitListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +69,30 @@
                 dismiss();
             }
         });
-    }
-
+
+        // exit may have been called before the dialog was created; attach that listener now.
+        if (exitListener != null) {
+            exitView.ok.setOnClickListener(exitListener);
+        }
+    }
+
+    /**
+     * Returns null until onCreate has run; use exit to set the exit action at any time.
+     */
     public ExitView getExitView() {
         return exitView;
     }
 
     /**
      * Replaces any earlier listener on the exit button; it does not dismiss the dialog by itself.
+     * It may be called before the dialog is shown: the listener is then kept and attached when
+     * onCreate builds the exit button.
      */
     public void exit(View.OnClickListener listener) {
-        exitView.ok.setOnClickListener(listener);
+        exitListener = listener;
+        if (exitView != null) {
+            exitView.ok.setOnClickListener(listener);
+        }
     }
 
     /**
